The in-app browser module only ever hints one page to the browser, the fixed warm-up URL, and does so when the Custom Tabs service connects. JavaScript often knows which pages the user will probably open next, but it has no way to pass that on, so those pages load from scratch. Please add a `preloadUrls` method that takes an array of URLs, most likely first, and resolves to whether the browser accepted the hint. URLs named before the service is connected, or while it is disconnected, should be hinted on the next connection, in preference to the warm-up URL.

Today the only call to `mayLaunchUrl` sits in the service-connected callback. Right after `newSession` returns a session, the module stores it and hints `BrowserSupport.warmupUrl()` with null extras and null alternates. That gives the browser something to work on, but the page is the same whatever the user is doing, and it is hinted only at connection time.

The information that would make the hint useful lives in JavaScript. A screen that shows a help link and a terms link knows that one of them will probably be opened next, and it knows which is more likely. The module has no method that accepts this, so a page opened through `launchUrl` benefits from the hint only if it happens to be the warm-up URL.

The natural fit is a new React method, `preloadUrls`, which takes a `ReadableArray` and a `Promise`. I considered an extra argument on `launchUrl`, but by then it is too late for a hint, and every JavaScript caller of `launchUrl` would be affected. I also considered changing what `BrowserSupport.warmupUrl()` returns, but that is a single value chosen on the native side and cannot follow the screen the user is on.

An array suits the Custom Tabs API better than a single string. `mayLaunchUrl` takes one primary URL plus a list of bundles for other likely pages in decreasing order of likelihood, each carrying its `Uri` under `CustomTabsService.KEY_URL`. The first entry therefore becomes the primary URL and the rest become the alternates. A series of single-URL calls would be worse, because the API treats each new call as more important than the previous ones, which would reverse the caller's order.

Timing is the main difficulty. Binding is asynchronous, so JavaScript can easily call `preloadUrls` before any session exists. Rejecting the promise would push a retry loop onto the caller, who has no signal for when to try again. Instead I keep the pages in `likelyUrls` and let the connected callback hint them. The promise still resolves to false in that case, because nothing has reached the browser yet.

When the service connects, the callback tries `hintLikelyUrls()` first and falls back to the warm-up URL if that returns false. An app that never calls `preloadUrls` has an empty `likelyUrls`, so it gets the same warm-up hint as now. Hinting both every time would also work, but it would ask the browser to spend effort on the warm-up page when better candidates are known. If the browser refuses the likely pages, the warm-up URL is still offered.

Disconnection needs care as well. `onServiceDisconnected` clears `client` but leaves `session` initialized, so testing `session` alone would send the hint to a session whose service is gone. `hintLikelyUrls` therefore also requires a non-null `client`. The list itself is kept across the disconnect, which means the next connection hints the same pages on its new session without JavaScript doing anything.

Threads matter too. React methods normally run on the native modules thread, while service connection callbacks arrive on the main thread. If the method stored the list and checked the session on its own thread, the callback could read an empty list just before the store, while the method saw no session just after it, and the hint would be lost. I run the store and the hint together through `UiThreadUtil.runOnUiThread`, so they come either wholly before or wholly after the connected callback, and one of the two always sees both the list and the session. The parsing stays outside that block because it touches no shared state.

The input also needs a little filtering. The hint is meant for web pages, and a single unsuitable entry could lead the browser to refuse the whole call. I skip entries that are not strings and URLs whose scheme is neither http nor https, compare the scheme without regard to case, and drop duplicates. A bare host without a scheme parses to a null scheme and is skipped as well. `launchUrl` is a separate method, and this filter has no bearing on what it accepts.

Take an array holding https page A, a mailto entry and https page B, passed before the service connects. At present there is no method to receive it, and the connection hints only the warm-up URL. With `preloadUrls`, `likelyUrls` becomes A and B, the promise resolves to false, and the connected callback then calls `mayLaunchUrl` with A as the primary URL and one bundle holding B. If the same array arrives while the service is connected with a session, that call happens at once and the promise carries the browser's answer.

An empty array, or one where every entry is skipped, replaces the stored list with an empty one and resolves to false. That gives callers a way to forget earlier pages, after which the next connection goes back to the warm-up URL. It does not withdraw a hint the browser has already received, and the comment on the method speaks only of forgetting the list. Each non-empty call likewise replaces the previous list, since the pages likely from the current screen are what count.

A test should pin down the ordering of the first page against the alternates, the skipping of mailto and non-string entries, and the false result without a connection followed by the hint once the connected callback runs. It should also check that the warm-up URL is hinted when no pages are stored or when the browser refuses them, and that a call after `onServiceDisconnected` keeps its pages for the next session. The module is built elsewhere with `new InAppModule(reactContext)`, and since the constructor keeps its signature, that caller needs no change.

@@ -2,7 +2,8 @@
  * Exposes an in-app browser built on Android Custom Tabs to React Native under the name
  * "InAppBrowser". During construction, when BrowserSupport.isSupported allows it, the module binds
  * to the Custom Tabs service. Once connected, it warms up the client, opens a session with a
- * NavigationCallback and hints a warm-up URL. launchUrl opens pages in that session when one
+ * NavigationCallback and hints the pages last passed to preloadUrls, or a warm-up URL when there
+ * are none or the browser refuses them. launchUrl opens pages in that session when one
  * exists and otherwise hands the URL to an external ACTION_VIEW activity. Navigation callbacks
  * post TabEvents to BrowserEventBus, and a collector tied to MainActivity's lifecycle turns
  * closing events into an "InAppEvent" sent to JavaScript.
@@ -16,6 +17,7 @@
 import android.util.Log
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.lifecycle.Lifecycle
@@ -30,6 +32,8 @@
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.UiThreadUtil
 import com.quaranix.oma.MainActivity
 import common.BrowserEvent
 import common.BrowserEventBus
@@ -69,6 +73,12 @@
      */
     lateinit var session: CustomTabsSession
 
+    /**
+     * The pages last passed to preloadUrls, most likely first. Read and written on the main thread
+     * only, where the service callbacks arrive too.
+     */
+    private var likelyUrls: List<Uri> = emptyList()
+
     @ReactMethod
     fun isAvailable(promise: Promise) {
         // Resolves false only when no package is found. It does not check whether a session is
@@ -78,6 +88,52 @@
             return
         }
         promise.resolve(true)
+    }
+
+    /**
+     * Tells the browser which pages the user will probably open next, most likely first. Each call
+     * replaces the list of the call before, and an empty list forgets it. Resolves true when the
+     * browser accepts the hint now and false otherwise. While the service is not connected, the
+     * pages are kept and hinted on the next connection.
+     */
+    @ReactMethod
+    fun preloadUrls(
+        urls: ReadableArray,
+        promise: Promise,
+    ) {
+        // Only web pages can be hinted, so entries of any other kind are skipped.
+        val pages =
+            urls
+                .toArrayList()
+                .mapNotNull { entry -> (entry as? String)?.let { Uri.parse(it) } }
+                .filter { uri ->
+                    uri.scheme.equals("http", ignoreCase = true) ||
+                        uri.scheme.equals("https", ignoreCase = true)
+                }
+                .distinct()
+        // Storing and hinting in one main-thread step keeps a connection from slipping in between
+        // and missing the pages.
+        UiThreadUtil.runOnUiThread {
+            likelyUrls = pages
+            promise.resolve(hintLikelyUrls())
+        }
+    }
+
+    /**
+     * Hints likelyUrls to the current session and returns whether the browser accepted them.
+     * Returns false when there are no pages or no connected session. A session outlives its
+     * service, so the client is checked as well.
+     */
+    private fun hintLikelyUrls(): Boolean {
+        val pages = likelyUrls
+        if (client == null || !this::session.isInitialized || pages.isEmpty()) {
+            return false
+        }
+        val alternates =
+            pages.drop(1).map { page ->
+                Bundle().apply { putParcelable(CustomTabsService.KEY_URL, page) }
+            }
+        return session.mayLaunchUrl(pages.first(), null, alternates)
     }
 
     @ReactMethod
@@ -118,13 +174,22 @@
                         val session = c.newSession(NavigationCallback())
                         if (session != null) {
                             this@InAppModule.session = session
-                            session.mayLaunchUrl(Uri.parse(BrowserSupport.warmupUrl()), null, null)
+                            // Pages named by JavaScript come first. The warm-up URL is the
+                            // fallback.
+                            if (!hintLikelyUrls()) {
+                                session.mayLaunchUrl(
+                                    Uri.parse(BrowserSupport.warmupUrl()),
+                                    null,
+                                    null,
+                                )
+                            }
                         }
                     }
                 }
 
                 // Only the client is cleared. A session assigned earlier stays initialized, so
-                // launchUrl still takes the Custom Tabs path.
+                // launchUrl still takes the Custom Tabs path. likelyUrls is kept too, so the next
+                // connection can hint the same pages.
                 override fun onServiceDisconnected(name: ComponentName?) {
                     Log.d("Custom Tabs", "Service disconnected")
                     client = null
